Every confirmation this builder shows goes into the fragment manager under the same fixed tag. A screen with two kinds of confirmation therefore cannot tell them apart by tag, and building again while one is still open stacks a second dialog on top of the first.

Let callers of the builder choose the tag, and let them ask that a confirmation already open under that tag be dismissed before the new one appears. Both must be optional: a caller who sets neither keeps today's tag and today's stacking behaviour.

At the end of build, the dialog is shown with genericConfirmDialog.show(fragmentManager, "GENERIC_CONFIRM_DIALOG"). The tag is a literal in that call, so no caller can influence it, although the comment above it presents the tag as the way to find the fragment again with findFragmentByTag. That lookup works only while a screen has a single kind of confirmation. Once there are two kinds, the tag says that some confirmation is open, but not which one.

The second gap has the same root. build creates a new GenericConfirmDialog and shows it without checking whether one is already there. If a delete button is tapped twice before the first dialog covers it, build runs twice and two identical dialogs end up on top of each other. The user then has to answer the same question twice, and confirming both probably runs the positive callback twice. The fragment manager can already answer whether a dialog is open under a tag, but build never asks.

I want both settings to follow the pattern of the builder: a private var with a default, plus a setter that returns the builder. The tag defaults to "GENERIC_CONFIRM_DIALOG", the exact string passed to show today, so a findFragmentByTag call elsewhere that uses this string still finds the dialog. The replace setting defaults to false, because dismissing an earlier dialog is a visible change in behaviour and some screen may stack confirmations on purpose.

Another option is to return early when a dialog is already open under the tag. I decide against it for two reasons. build promises a GenericConfirmDialog, and returning the old instance would silently drop the texts and the callback just collected, which may concern a different item. Returning the new instance without showing it would break the statement in the header that build shows the dialog at once. Dismissing the old dialog and showing the new one keeps both promises, and the latest request wins.

The lookup uses a safe cast to GenericConfirmDialog. If a caller picks a tag that some unrelated fragment already uses, the cast gives null, nothing is dismissed, and the new dialog is shown as usual. The builder should only close dialogs of the kind it creates. I rely on GenericConfirmDialog being an androidx DialogFragment, which the show call with a fragment manager and a tag strongly suggests, so dismiss is available on it.

Two limits deserve a mention in the comments. show commits its transaction asynchronously, so a second build call in the same pass of the main thread does not yet find the first dialog. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already running, so I leave it out; separate taps normally arrive after the first commit has run. Also, dismiss throws IllegalStateException after the host has saved its state, just as show does. A late call therefore fails with the same exception type as before, and the comment about show should now cover both calls.

Take a builder with no tag and no replace setting, built twice in separate taps. Today both dialogs are shown under "GENERIC_CONFIRM_DIALOG" and stack, and that stays so. Now take a builder with the tag "DELETE_NOTE" and replacing turned on, again built in two separate taps. The first call finds nothing and shows its dialog. The second finds that dialog, dismisses it and shows its own, so one remains. A confirmation open under "GENERIC_CONFIRM_DIALOG" at that time is left alone, because the lookup uses only the chosen tag.

Tests should pin down the default tag, a custom tag that findFragmentByTag can find, one remaining dialog after two builds with replacing on, and two after two builds with it off, running pending transactions between the calls. A further case should put a different fragment under the chosen tag and check that it survives. The header comment lists the collected values and their defaults, so it has to mention the tag and the replacing as well.

@@ -1,8 +1,9 @@
 /*
- * Collects the texts, color resource and callback of a confirmation dialog through chained
- * setters, each returning the same builder. build then creates a GenericConfirmDialog from those
- * values and shows it at once. Unset values keep the defaults below: empty title and message,
- * "Delete" and "Cancel" labels, and the primary color.
+ * Collects the texts, color resource, callback and fragment tag of a confirmation dialog through
+ * chained setters, each returning the same builder. build then creates a GenericConfirmDialog from
+ * those values and shows it at once, on request after dismissing the one already open under the
+ * same tag. Unset values keep the defaults below: empty title and message, "Delete" and "Cancel"
+ * labels, the primary color, the tag "GENERIC_CONFIRM_DIALOG", and an open dialog left in place.
  */
 package com.fenvevex.shared.dialog
 
@@ -21,6 +22,14 @@
      * A color resource id, not a color value; the dialog resolves it with ContextCompat.getColor.
      */
     private var positiveButtonColor: Int = R.color.colorPrimary
+    /**
+     * The fragment tag the dialog is shown under.
+     */
+    private var tag: String = "GENERIC_CONFIRM_DIALOG"
+    /**
+     * Whether build first dismisses a GenericConfirmDialog that is already open under the tag.
+     */
+    private var replaceExisting: Boolean = false
 
 
     fun setTitle(title: String): GenericConfirmDialogBuilder {
@@ -53,6 +62,24 @@
         return this
     }
 
+    /**
+     * Gives the dialog its own fragment tag, so that a screen with several kinds of confirmation
+     * can tell them apart.
+     */
+    fun setTag(tag: String): GenericConfirmDialogBuilder {
+        this.tag = tag
+        return this
+    }
+
+    /**
+     * With true, a confirmation already open under the same tag is dismissed before the new one
+     * is shown, instead of staying underneath it.
+     */
+    fun setReplaceExisting(replaceExisting: Boolean): GenericConfirmDialogBuilder {
+        this.replaceExisting = replaceExisting
+        return this
+    }
+
     fun build(fragmentManager: FragmentManager): GenericConfirmDialog {
         val genericConfirmDialog =  GenericConfirmDialog(
             title = title,
@@ -62,10 +89,16 @@
             positiveButtonColor = positiveButtonColor,
             onPositiveButtonClicked = onPositiveButtonClicked
         )
+        if (replaceExisting) {
+            // A dialog whose show transaction is still pending is not found here. Any other kind
+            // of fragment under the tag is left alone.
+            val existingDialog = fragmentManager.findFragmentByTag(tag) as? GenericConfirmDialog
+            existingDialog?.dismiss()
+        }
         // show adds the fragment in a transaction under this tag, so it can be found with
-        // findFragmentByTag; if it is called after the host has saved its state, the commit throws
-        // IllegalStateException.
-        genericConfirmDialog.show(fragmentManager, "GENERIC_CONFIRM_DIALOG")
+        // findFragmentByTag; if show or the dismiss above is called after the host has saved its
+        // state, the commit throws IllegalStateException.
+        genericConfirmDialog.show(fragmentManager, tag)
         return genericConfirmDialog
     }
 }
